Several branches of `run` in `DispatchRunnable2` repeat themselves. Kinds 1 to 3 each spell out the same four casts before forwarding a capture event. Kind 4 writes its log-then-notify failure handling twice. Kind 0 fetches the direct executor twice and copies a two-element list into another list. A correction to any of these steps has to be made in several places and is easy to miss in one.

Each of these steps should be stated once. Behaviour must stay as it is: the callbacks invoked, the log texts, the exceptions passed on, and the `ClassCastException` for a field of the wrong type.

The `run` method picks a job by `kind` and casts untyped fields as each job needs them. That design forces some casting, but three groups of branches repeat more than it requires. Kinds 1, 2 and 3 are the clearest case. Each one casts `first` to `CaptureCallbackWrapper`, casts its `wrapped` member to `CameraCaptureSession.CaptureCallback`, casts `second` to `CameraCaptureSession` and casts `third` to `CaptureRequest`. Only the method called and the type of `fourth` differ between them.

Kind 4 has the same trouble in its failure handling. A missing backend leads to `logger.warning` followed by `callback.onScheduled` with an `IllegalArgumentException`. A caught exception leads to `logger.warning` followed by `callback.onScheduled` with that exception. Both follow one rule, namely that every failure is logged and then handed to the callback, yet nothing in the code ties the two copies together.

Kind 0 is a smaller case. It builds a list with `Arrays.asList`, copies it into an `ArrayList`, and calls `ExecutorProvider.direct()` once for the `CombinedFuture` and once more for `addListener`. The reader has to check that both calls mean the same executor. The intermediate list serves only as the source of the copy.

For the capture kinds I want a private function that performs the four shared casts and then runs a lambda with the callback as receiver and the session and request as arguments. Each branch then states only what is its own, for example `onCaptureFailed` with `fourth as CaptureFailure`. I considered folding the three kinds into one branch with a nested `when` on `kind`, but that would test the same value twice. Making the function `inline` means the lambda costs no extra object for each capture event, which matters a little because progress callbacks can be frequent.

The order of the casts deserves care, because it decides which `ClassCastException` appears when more than one field is wrong. Take kind 2 with a correct `first` and `second`, a `String` in `third` and another `String` in `fourth`. Today the cast of `third` to `CaptureRequest` fails first. With the shared function, `third` is still cast before the lambda body runs, so the same cast fails and the cast of `fourth` to `CaptureResult` is never reached. If only `fourth` is wrong, the failure comes from inside the lambda, still before `onCaptureProgressed` is entered.

For kind 4 a second private function takes the callback, the message and the exception, logs the message through `TransportScheduler.LOGGER` and calls `onScheduled`. The two messages have different texts, so they stay at the call sites. With `backendName` equal to `alpha` and no such backend, the present lines log "Transport backend 'alpha' is not registered" and pass an `IllegalArgumentException` with that same text. The new lines do exactly that. If the scheduling work throws an exception whose message is `disk full`, both versions log "Error scheduling event disk full" and pass on the same exception object.

One subtle point in kind 4 must survive. The report for a missing backend happens inside the `try`, so if `onScheduled` itself throws an `Exception` there, the `catch` logs again and calls the callback a second time. That may look odd, but changing it would alter what callers get, so I keep the first report inside the `try`. The only shift is that the `IllegalArgumentException` is created just before the warning is logged instead of just after, which no caller can observe through the callback or the log.

In kind 0 I fetch the executor once and use it for both purposes, and I build the list directly with `arrayListOf`. It still produces an `ArrayList` with the release future first and the non-cancelling termination future second, which matters if `CombinedFuture` depends on order. `ExecutorProvider.direct()` probably returns a shared or at least interchangeable executor, but that should be confirmed, since it is now called once and before `FutureUtils.nonCancelling`. The imports of `ArrayList` and `Arrays` then have no further purpose.

The constructor and its five parameters do not change, so callers need no adjustment. One of them posts an instance with kind 5 to a handler, and the file upload branch is not part of this work. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down that kinds 1, 2 and 3 each reach their own callback method with the very objects passed in, and that a wrong type in `third` fails before the callback is touched. For kind 4 it should cover the missing backend and a throwing backend, checking the message and the exception delivered in each case. For kind 0 it is enough to check that the `Runnable` in `fourth` runs only after both the release future and the termination future are complete.

@@ -24,8 +24,6 @@
 import io.sentry.SentryLevel
 
 import java.io.File
-import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 
 import ru.webim.android.sdk.impl.HistoryStorage
@@ -54,26 +52,31 @@
                 val releaseFuture = manager.releaseSession(session)
                 val surface = third as ManagedSurface
                 surface.close()
-                val futures = Arrays.asList(releaseFuture, FutureUtils.nonCancelling(surface.terminationFuture))
-                val combined = CombinedFuture(ArrayList(futures), false, ExecutorProvider.direct())
                 val executor = ExecutorProvider.direct()
+                val combined = CombinedFuture(
+                    arrayListOf(releaseFuture, FutureUtils.nonCancelling(surface.terminationFuture)),
+                    false,
+                    executor
+                )
                 combined.addListener(fourth as Runnable, executor)
             }
             // Kinds 1 to 3 forward a capture event unchanged to the callback held in the wrapper,
             // so the event is handled on whatever thread runs this Runnable.
-            1 -> ((first as CaptureCallbackWrapper).wrapped as CameraCaptureSession.CaptureCallback)
-                .onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
-            2 -> ((first as CaptureCallbackWrapper).wrapped as CameraCaptureSession.CaptureCallback)
-                .onCaptureProgressed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureResult)
-            3 -> ((first as CaptureCallbackWrapper).wrapped as CameraCaptureSession.CaptureCallback)
-                .onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
+            1 -> forwardCapture { session, request ->
+                onCaptureCompleted(session, request, fourth as TotalCaptureResult)
+            }
+            2 -> forwardCapture { session, request ->
+                onCaptureProgressed(session, request, fourth as CaptureResult)
+            }
+            3 -> forwardCapture { session, request ->
+                onCaptureFailed(session, request, fourth as CaptureFailure)
+            }
             4 -> {
                 val route = second as TransportRoute
                 val backendName = route.backendName
                 val callback = third as ScheduleCallback
                 val event = fourth as TransportEvent
                 val scheduler = first as TransportScheduler
-                val logger = TransportScheduler.LOGGER
                 try {
                     // An unregistered backend name is logged and handed to callback as an
                     // IllegalArgumentException rather than thrown. Otherwise the backend decorates
@@ -82,8 +85,7 @@
                     val backend = scheduler.backends.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        reportScheduleFailure(callback, message, IllegalArgumentException(message))
                     } else {
                         val decorated = (backend as EventBackend).decorate(event)
                         val guard = scheduler.guard
@@ -94,8 +96,7 @@
                     // An exception from the lookup, the decoration or the guarded task is logged
                     // and passed to callback, so the caller learns the result only through
                     // callback and never from run.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
+                    reportScheduleFailure(callback, "Error scheduling event " + e.message, e)
                 }
             }
             5 -> {
@@ -163,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Casts the fields shared by the capture kinds, in the order first, second, third, and passes
+     * them to [forward]. The type of [fourth] depends on the kind, so [forward] casts it itself.
+     */
+    private inline fun forwardCapture(
+        forward: CameraCaptureSession.CaptureCallback.(CameraCaptureSession, CaptureRequest) -> Unit
+    ) {
+        val callback = (first as CaptureCallbackWrapper).wrapped as CameraCaptureSession.CaptureCallback
+        callback.forward(second as CameraCaptureSession, third as CaptureRequest)
+    }
+
+    /** Logs [message] as a warning, then hands [error] to [callback]. */
+    private fun reportScheduleFailure(callback: ScheduleCallback, message: String, error: Exception) {
+        TransportScheduler.LOGGER.warning(message)
+        callback.onScheduled(error)
+    }
 }
